fetchRealWeather only ever gives the temperature in Celsius, so a screen for someone who thinks in Fahrenheit has to convert the number itself. Let callers choose Fahrenheit when they ask for the weather, and get WeatherData whose temp is already in that unit. Celsius stays the default, existing calls keep working with the same results, and the request sent to the service does not change.

The URL that fetchRealWeather builds carries the latitude, the longitude and current_weather=true, and says nothing about a unit. The reading therefore comes in the service's default, which is Celsius, and the parsed number goes straight into temp. The signature takes only lat, lon and cityName, so a caller has no way to ask for anything else. Anyone wanting Fahrenheit must know that temp is Celsius, which the comment above the function does not say, and must repeat the arithmetic wherever the value is used.

I want the choice to be an argument of the fetch, with Celsius as its default. A small enum reads better at the call site than a bare true or false, and it gives the conversion a natural home. The other route is to pass the unit on in the query string and let the service convert. I decide against that because the base address can be replaced through the bondi.weather.url property: a replacement server that ignores an extra parameter would answer in Celsius, and we would hand that number out as Fahrenheit without noticing. Converting after parsing depends only on the reading being Celsius, which the code already takes for granted, and it leaves the request as it is.

With a temperature of "21.5", the present code gives temp 21.5. Afterwards a three-argument call still gives 21.5, because the Celsius branch returns its input untouched, while a Fahrenheit call gives 21.5 * 9 / 5 + 32, which is 70.7. The one delicate case is text that does not parse as a number. Today that becomes 0.0, and I keep the fallback in Celsius and convert it like any other reading, so a Fahrenheit caller gets 32.0. Leaving it at a raw 0.0 would make the same fallback mean a much colder day in one unit than in the other. The comment on that fallback has to say that the zero is in Celsius.

The new parameter goes last, so positional and named calls in Kotlin source compile as before. The compiled signature does change, so anything built separately against this function needs rebuilding; that is probably no concern inside one app. The WeatherData built here receives no unit, so the caller has to remember what it asked for, and the function's comment should state which unit temp is in. I also leave the converted value unrounded, since the number of decimals to display is a matter for whoever formats it.

A test can point bondi.weather.url at a local server with a fixed answer. It should pin that the default call returns the reading unchanged, that 0 gives 32 and -40 gives -40 in Fahrenheit, that an unparsable temperature gives 0.0 and 32.0 respectively, and that the requested path is identical for both units. Fahrenheit comparisons for fractional readings should allow a small tolerance, because the arithmetic is in Double.

@@ -15,12 +15,31 @@
     return sdf.format(Date())
 }
 
+/** Unit in which [fetchRealWeather] reports the temperature. */
+enum class WeatherTemperatureUnit {
+    CELSIUS,
+    FAHRENHEIT;
+
+    internal fun fromCelsius(celsius: Double): Double = when (this) {
+        CELSIUS -> celsius
+        FAHRENHEIT -> celsius * 9 / 5 + 32
+    }
+}
+
 /**
  * Asks the weather service at the JVM system property bondi.weather.url (default: the real one).
  * Runs on the IO dispatcher. Returns null on a non-200 status, on any exception, or when no
  * temperature is found.
+ *
+ * The service is always asked for Celsius; the reading is converted here, so the temp of the
+ * result is in [unit]. The result itself does not record which unit that was.
  */
-suspend fun fetchRealWeather(lat: Double, lon: Double, cityName: String): WeatherData? = withContext(Dispatchers.IO) {
+suspend fun fetchRealWeather(
+    lat: Double,
+    lon: Double,
+    cityName: String,
+    unit: WeatherTemperatureUnit = WeatherTemperatureUnit.CELSIUS
+): WeatherData? = withContext(Dispatchers.IO) {
     try {
         val urlString = System.getProperty("bondi.weather.url", "https://api.open-meteo.com") + "/v1/forecast?latitude=$lat&longitude=$lon&current_weather=true"
         val url = URL(urlString)
@@ -44,9 +63,9 @@
             val isDayStr = parseJsonField(weatherBlock, "is_day") ?: "1"
             
             // Codes go through Double then toInt, so "3.0" becomes 3. An unparsable temperature
-            // becomes 0.0.
+            // counts as 0.0 Celsius and is converted like any other reading.
             return@withContext WeatherData(
-                temp = tempStr.toDoubleOrNull() ?: 0.0,
+                temp = unit.fromCelsius(tempStr.toDoubleOrNull() ?: 0.0),
                 weatherCode = wmoStr.toDoubleOrNull()?.toInt() ?: 0,
                 city = cityName,
                 isDay = isDayStr.toDoubleOrNull()?.toInt() ?: 1
